The AI chat keeps one conversation id and sends it with every request, whichever account and role the request is for. If the current role changes and the new one has no stored messages, its first question carries on the previous person's conversation, so the answer rests on the wrong context. A reply or stored message that comes without an id also wipes the id in use, and the conversation silently restarts. Each account and role should only ever continue its own conversation, even when an image reply arrives late, and a missing id should leave the current conversation alone.

The view model holds a single `mSessionId`, and text, image and food-analysis requests all send it. Each of those jobs works out `accountId` and `roleId` afresh from the current role at the moment it runs, so the code already accepts that the role can differ from one job to the next. The id next to them has no such link. Nothing records which account and role it was obtained for, so it goes out with whatever pair happens to be current.

Loading the latest history hides this most of the time, because it seeds the id from the first entry the store returns. That seeding sits inside `if (!entities.isEmpty())`, though. A role that has never chatted returns an empty list, the assignment is skipped, and the previous role's id survives. So the case that goes wrong is the one where a clean start matters most.

Take account 12 with role 3 in conversation "s1", and then a switch to role 4, which has no messages. Under the present lines the history load leaves `mSessionId` at "s1", and the next text job calls `sendTextChatSync("s1", 12, 4, content)`. Under the new lines the history job first makes 12 and 4 the owner, which clears the id, and the text job sends null. Null is already what goes out before any history or reply has supplied an id, so the service is asked for nothing new.

The second gap is in how the id gets replaced. All three reply branches assign `resp.getSessionId()` without looking at it, and the history load does the same with `getSession_id()`. If role 3 is in "s1" and a reply arrives with a null id, the field becomes null and the following question starts over. With the new lines the empty value is ignored and the following question still sends "s1". I can't tell from here how often the service leaves the id out, but a reply that doesn't name a conversation is no reason to abandon the one in use.

I record the owner in two plain fields, `mSessionAccountId` and `mSessionRoleId`, and put the rules in small private methods. `switchSessionOwner` does nothing when the pair is unchanged, and otherwise stores the new pair and clears the id. `rememberSessionId` accepts an id only when it is not empty and the pair it belongs to still owns the field. The owner fields start at 0 and 0, which is also the pair used when there is no current role. That is harmless, since the id starts as null.

The smallest alternative would be to set `mSessionId` to null whenever the history load finds nothing. I don't want that, because it ties correctness to a history load taking place between the role change and the next message. It would also drop a live id for an unchanged role whose stored messages happen to be empty. Comparing the pair in every job that uses the id covers both situations without relying on the order of calls made by the screen.

Another option is to keep one id per account and role in a map, so that returning to role 3 would pick "s1" up again straight away. I prefer the single slot. Loading the latest history already restores the id from the newest stored entry, and the chat screen does load history through this model. The cost is that switching from role 3 to 4 and back without a history load begins a new conversation for role 3. That is still better than the present result, where role 3 would go on with whatever role 4 left behind.

Image chat needs the most care, because its reply can come back long after the job that started it. The id is captured before the upload on purpose, so that another reply arriving meanwhile doesn't redirect the image. I keep that, but the capture has to move below the lines that work out `accountId` and `roleId`, since the owner must be settled first. It now sits inside the branch for a non-empty path, ahead of the upload. An empty path never needed the id, so nothing is lost there.

Suppose role 3 sends an image in "s1", and during the upload role 4 sends a text and receives "s2". The image request still goes out with "s1" and role 3's ids, as it does today. When its reply arrives naming "s1", the present lines overwrite "s2", and role 4's next question lands in role 3's conversation. With the new lines the reply is still parsed and handed to the callback, but `rememberSessionId` sees that 12 and 3 no longer own the field and leaves "s2" in place.

Threading needs no extra work. The text, food and history jobs run on the worker, and the image reply is posted back to that same worker before it touches the id. The owner fields are therefore read and written on one thread only and don't need to be volatile. I leave `mSessionId` volatile as it stands.

One small difference follows from treating an empty string like null. If the newest stored entry holds an empty id and nothing else is known, the next request sends null where it used to send the empty string. I considered searching further down the page for an older entry that does carry an id, but that could replace a live id from a recent reply with a stale one, so only the first entry counts, as now. The comments that say every reply updates the id also have to be corrected.

Tests should pin down the id each request is given. The cases I would want are a role change followed by an empty history, a role change followed directly by a text, and a reply without an id followed by another question for the same role. The image case needs an upload held open while another role receives its own id, after which that role's next request must still send its own. A plain exchange for one unchanged role should also confirm that a new id in a reply still replaces the old one.

@@ -3,8 +3,9 @@
  * storage, sends text, image and food-analysis requests, and reads logged foods for a day. All
  * blocking work runs on one private HandlerThread, so jobs run strictly in the order they were
  * posted, and every result goes through a main-looper Handler before any callback runs. mSessionId
- * is shared by those jobs: loading history seeds it from stored messages and each successful AI
- * reply replaces it, so later requests continue the same conversation. onCleared stops the worker
+ * is shared by those jobs: loading history seeds it from stored messages and each AI reply that
+ * carries an id replaces it, so later requests continue the same conversation. It belongs to one
+ * account and role, and a job for another pair starts without it. onCleared stops the worker
  * thread.
  */
 package com.solbevio.btcontrol.ai.activity;
@@ -69,9 +70,14 @@
     private Handler mAsyncHandler;
     /**
      * Conversation id sent with every chat request. It stays null until history or a reply
-     * supplies one, and it is written on the worker thread.
+     * supplies one, goes back to null when its owner changes, and is written on the worker thread.
      */
     private volatile String mSessionId;
+    /**
+     * Account and role that mSessionId belongs to. Both are used on the worker thread only.
+     */
+    private long mSessionAccountId;
+    private long mSessionRoleId;
     /**
      * Set together with mFoodAnalysisType by saveFoodListToAnalysis.
      */
@@ -184,12 +190,15 @@
             List<ConversationViewItem> models = new LinkedList<>();
 
             AiManager aiManager = AiManager.getInstance(getApplication());
+            // Done even when no history is found, so a role without messages does not inherit the
+            // conversation of the previous one.
+            switchSessionOwner(accountId, roleId);
             List<AiChatContentEntity> entities = aiManager.getLatestChatHistorySync(accountId, roleId, PAGE_SIZE);
             if (entities != null) {
                 if (!entities.isEmpty()) {
                     // Read before the list is reversed, so the session id comes from the first
-                    // entry the store returned.
-                    mSessionId = entities.get(0).getSession_id();
+                    // entry the store returned. An entry without an id keeps the known one.
+                    rememberSessionId(accountId, roleId, entities.get(0).getSession_id());
                 }
                 LogUtil.i(TAG, "mSessionId : " + mSessionId);
 
@@ -244,10 +253,42 @@
         });
     }
 
+    private boolean isSessionOwner(long accountId, long roleId) {
+        return mSessionAccountId == accountId && mSessionRoleId == roleId;
+    }
+
+    /**
+     * Makes the given account and role the owner of mSessionId and forgets an id that belongs to
+     * another pair. Call it on the worker thread before mSessionId is read for a request.
+     */
+    private void switchSessionOwner(long accountId, long roleId) {
+        if (isSessionOwner(accountId, roleId)) {
+            return;
+        }
+        mSessionAccountId = accountId;
+        mSessionRoleId = roleId;
+        mSessionId = null;
+    }
+
+    /**
+     * Stores the id supplied by history or a reply. An empty id is ignored, so the conversation in
+     * use goes on. So is an id for a pair that is no longer the owner, which happens when the role
+     * changes while an image is still uploading.
+     */
+    private void rememberSessionId(long accountId, long roleId, String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        if (isSessionOwner(accountId, roleId)) {
+            mSessionId = sessionId;
+        }
+    }
+
     /**
      * Sends one user message with the current session id and turns the outcome into a single view
-     * item. A failure info becomes a parsed error item, and a response becomes a parsed reply that
-     * also updates the session id. Any other result, including null, becomes a network-error text.
+     * item. A failure info becomes a parsed error item, and a response becomes a parsed reply whose
+     * session id, if it has one, is used from then on. Any other result, including null, becomes a
+     * network-error text.
      */
     public void sendTextChat(String content, AiChatRespCallback callback) {
         // Resolved on the calling thread before posting, so a later setResourceContext does not
@@ -260,13 +301,14 @@
             RoleInfo curRole = DataEngine.getInstance(getApplication()).getCurRole();
             long accountId = curRole != null ? curRole.getAccount_id() : 0;
             long roleId = curRole != null ? curRole.getId() : 0;
+            switchSessionOwner(accountId, roleId);
             Object r = aiManager.sendTextChatSync(mSessionId, accountId, roleId, content);
             if (r instanceof ApiImpl.ApiCallFailInfo) {
                 result = AiConversationModelParser.parseAiChatErrorInfo(resourceContext, (ApiImpl.ApiCallFailInfo) r, mMainHandler);
             } else if (r instanceof AiChatResponseBean) {
                 AiChatResponseBean resp = (AiChatResponseBean) r;
                 result = AiConversationModelParser.parseAiChatResponse(accountId, roleId, resourceContext, resp);
-                mSessionId = resp.getSessionId();
+                rememberSessionId(accountId, roleId, resp.getSessionId());
             } else {
                 result = new ConversationViewItemAiText(null, getApplication().getString(R.string.network_error), -1);
             }
@@ -287,14 +329,14 @@
         Context context = getApplication();
         Context resourceContext = mResourceContext != null ? mResourceContext : getApplication();
         mAsyncHandler.post(() -> {
-            // Captured when the job starts, before the upload, so a reply to another request that
-            // arrives during the upload does not change which session this image is sent to.
-            String sessionId = mSessionId;
-
             if (!TextUtils.isEmpty(path)) {
                 RoleInfo roleInfo = DataEngine.getInstance(getApplication()).getCurRole();
                 long accountId = roleInfo != null ? roleInfo.getAccount_id() : 0;
                 long roleId = roleInfo != null ? roleInfo.getId() : 0;
+                // Captured before the upload, so a reply to another request that arrives during
+                // the upload does not change which session this image is sent to.
+                switchSessionOwner(accountId, roleId);
+                String sessionId = mSessionId;
                 // The object name joins the account id and the current time in milliseconds;
                 // account 12 gives "user/ai_12_<millis>.jpg". Two uploads from one account clash
                 // only if they fall in the same millisecond.
@@ -316,7 +358,8 @@
                             } else if (r instanceof AiChatResponseBean) {
                                 AiChatResponseBean resp = (AiChatResponseBean) r;
                                 result = AiConversationModelParser.parseAiChatResponse(finalAccountId, finalRoleId, resourceContext, resp);
-                                mSessionId = resp.getSessionId();
+                                // The role may have changed during the upload; its session stays.
+                                AiMainViewModel.this.rememberSessionId(finalAccountId, finalRoleId, resp.getSessionId());
                             } else {
                                 result = new ConversationViewItemAiText(null, AiMainViewModel.this.getApplication().getString(R.string.network_error), -1);
                             }
@@ -541,13 +584,14 @@
             RoleInfo curRole = DataEngine.getInstance(getApplication()).getCurRole();
             long accountId = curRole != null ? curRole.getAccount_id() : 0;
             long roleId = curRole != null ? curRole.getId() : 0;
+            switchSessionOwner(accountId, roleId);
             Object r = aiManager.sendFoodAnalysisSync(mFoodAnalysisType, mSessionId, accountId, roleId, foods);
             if (r instanceof ApiImpl.ApiCallFailInfo) {
                 result = AiConversationModelParser.parseAiChatErrorInfo(resourceContext, (ApiImpl.ApiCallFailInfo) r, mMainHandler);
             } else if (r instanceof AiChatResponseBean) {
                 AiChatResponseBean resp = (AiChatResponseBean) r;
                 result = AiConversationModelParser.parseAiChatResponse(accountId, roleId, resourceContext, resp);
-                mSessionId = resp.getSessionId();
+                rememberSessionId(accountId, roleId, resp.getSessionId());
             } else {
                 result = new ConversationViewItemAiText(null, getApplication().getString(R.string.network_error), -1);
             }
